The pop app list always shows every app it is given, including the ones the user already has enabled, so the apps still worth getting are mixed in with the rest. A screen should be able to ask the list to leave out enabled apps, and to bring them back. Screens that don't ask must keep showing the full list as today.

Today the adapter has exactly one view of its data. `getCount` returns the size of `popApps`, and `getItem` indexes straight into the same list, so every record becomes a row whatever its state. A record already knows whether it is enabled through `isEnabled`, but nothing here lets a screen use that to narrow the list. A screen that wants only the apps still to be fetched would have to filter the records itself before building the adapter, and filter again whenever it wants the full list back.

I add an opt-in setter, `setHideEnabledApps`, that is off by default. The constructor signature stays as it is, which matters because `UpdateAdapterRunnable` creates a `PopAppAdapter` and assigns it to the activity's `adapter` field; that code should go on getting the full list without being touched. Both `getCount` and `getItem` go through one helper, `visibleApps`, which returns either `popApps` itself or the filtered rows. Count and lookup have to agree on positions, and anything else that resolves a row through `getItem`, probably including the button click handling, then follows along without its own filtering.

The simplest alternative is to test `isEnabled` while counting and again while looking up. I don't want that, because a record whose state changes between the two calls would shift positions under a list view that has not been told of any change. Instead the filtered rows are a snapshot, taken when `notifyDataSetChanged` runs. The setter ends by calling it, so switching the option takes effect at once, and an owner who alters the records and notifies as usual gets a fresh snapshot too. With the option off there is no snapshot, and `popApps` is read live just as it is now.

Take three records where the first is enabled and the other two are not. Under the present lines `getCount` gives 3 and `getItem(0)` gives the enabled record. The new lines give the same by default. After `setHideEnabledApps(true)` the count is 2, `getItem(0)` gives the second record, `getItem(1)` the third, and `getItem(2)` returns null because the bounds check applies to the filtered rows. Passing false restores 3 and the original order. The filter copies into a new list, so the caller's list is never modified.

A null `popApps` still has to mean no rows, so the snapshot is simply empty in that case. Null entries inside the list are left out of the filtered rows, while the full view keeps them as before. A test should pin down the default count, the filtered count and order, the return to the full list, and that a record becoming enabled while the option is on disappears only after `notifyDataSetChanged`.

@@ -24,11 +24,15 @@
 import com.telmerex.flocker.common.ImageLoader;
 import com.telmerex.flocker.common.database.AppInfoRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PopAppAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<AppInfoRecord> popApps;
+    private boolean hideEnabledApps;
+    // Snapshot of the rows left when enabled apps are hidden; null while all apps are shown.
+    private List<AppInfoRecord> filteredApps;
     private LayoutInflater inflater;
     private int iconWidth;
     private int iconHeight;
@@ -49,13 +53,46 @@
 
     @Override
     public int getCount() {
-        return popApps != null ? popApps.size() : 0;
+        List<AppInfoRecord> apps = visibleApps();
+        return apps != null ? apps.size() : 0;
+    }
+
+    /**
+     * Chooses whether apps that are already enabled are left out of the list. Off by default.
+     */
+    public void setHideEnabledApps(boolean hideEnabledApps) {
+        this.hideEnabledApps = hideEnabledApps;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter only here, so that row positions stay stable between notifications.
+        filteredApps = hideEnabledApps ? collectDisabledApps() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppInfoRecord> collectDisabledApps() {
+        List<AppInfoRecord> apps = new ArrayList<AppInfoRecord>();
+        if (popApps != null) {
+            for (AppInfoRecord app : popApps) {
+                if (app != null && !app.isEnabled()) {
+                    apps.add(app);
+                }
+            }
+        }
+        return apps;
+    }
+
+    private List<AppInfoRecord> visibleApps() {
+        return hideEnabledApps ? filteredApps : popApps;
     }
 
     @Override
     public Object getItem(int position) {
-        if (popApps != null && position >= 0 && position < popApps.size()) {
-            return popApps.get(position);
+        List<AppInfoRecord> apps = visibleApps();
+        if (apps != null && position >= 0 && position < apps.size()) {
+            return apps.get(position);
         }
         return null;
     }
